The hire list rows don't reliably act on the entry they show. The map and apply controls remember a row position from binding. After the list shifts without a rebind, a tap can open the wrong job or do nothing. The call and map controls look usable even when the entry has no phone number or no coordinates. An empty row keeps the previous entry's text. Address visibility is fixed when a row is first created.

Wanted:
- Every tap acts on the entry currently displayed.
- Controls look and behave disabled when their data is missing.
- Hosts can switch addresses on or off at runtime with `setShowAddress`.

Binding currently puts the row position on `tvApplyForTask` and `tvMap` as an Integer tag. `onClick` later passes that tag back into `getItem`. The position is captured once, at bind time. RecyclerView does not rebind rows whose position merely shifts after a structural change such as an insert or remove notification.

Take a list of jobs A, B, C, with C bound at position 2, so C's apply tag is 2. Now a new job is inserted at the top. The holder showing C moves down without being rebound and still carries 2. `getItem(2)` now returns B, so "apply" on the row that reads C opens the apply page for B. If instead B is removed, C's row still says 2 while the list holds only two entries. `getItem(2)` then probably returns null, and the tap silently does nothing.

The fix is to tag the views with the entry itself rather than with its index. The entry is what the row is showing, so it is the right thing to act on regardless of later shifts. I could ask the holder for its live adapter position at click time instead. However, `BaseRecycleAdapter` probably maps positions itself, since it has `getOtherItemViewType` and its own item view hooks. Mixing a raw holder position into `getItem` risks an off-by-one with headers. Tagging the bean avoids that question entirely, and `onClick` only needs an `instanceof` check to read it back.

The second gap is that the controls never reflect the entry's data:
- Call: when `getJobTel` is empty, the tag is correctly cleared to null, but the icon stays enabled, so `Device.call` is invoked with a null number.
- Map: the branch only checks that the tag and the bean are non-null. An entry with empty `getJobAddw`/`getJobAddh` launches the map fragment with empty coordinates.

I want each control enabled only when the entry carries what that control needs. Disabled controls should also be visibly dimmed, so the user sees in advance that there is no phone or location. A small helper sets `setEnabled` and an alpha of 1 or 0.4 together, so the two can never disagree. A second helper, `hasLocation`, requires both coordinates to be non-empty. It is used both when binding and when clicking, so the enabled state and the click guard follow the same rule.

Disabled views don't deliver clicks from touch, so the guards in `onClick` become a defensive second line rather than the normal path. I still keep them:
- A tap on call that somehow arrives without a number now shows a short toast instead of calling `Device.call` with null.
- The map case keeps its existing "获取不到位置" message for an entry without a usable location.
- The apply case keeps its current silence for a missing entry.

The third issue is the null-bean row. Today `onBindItemViewHolder` returns early when `getItem` yields null, leaving title, manager, time, recommendation, address and distance from whatever entry the recycled holder last showed. The call tag also survives, so the stale phone number could still be dialled. The old comment even relies on the position tag being written before the early return, so that a map tap on an empty row finds a tag, gets null and shows the toast. With bean tags, that trick no longer makes sense. Instead, the null case calls a `clearRow` helper. It empties every text view, nulls all three tags and disables all three controls. An empty row then shows nothing stale and offers no action. The one visible difference for an empty row is that the map control is dimmed and a tap does nothing, rather than showing the location toast. That is consistent with how the other two controls behave.

The fourth issue is `isShowAddress`. The `ViewHolder` constructor reads it once and hides `rlAddress` when it is false. Binding never touches `rlAddress`, so the setting is frozen per holder. There is no way to change it after construction. I move the visibility decision into binding, as a single `setVisibility(isShowAddress ? VISIBLE : GONE)` before the null check. Every bind, including an empty row, then reflects the current flag. I also remove the one-time hide from the constructor, since it would otherwise be the only place that can hide the block without a matching show.

With visibility applied on bind, a public `setShowAddress` becomes meaningful. It stores the new value and calls `notifyDataSetChanged`, which `BaseRecycleAdapter` probably inherits from RecyclerView's adapter, so rows already on screen update at once. Setting the same value again returns early, so nothing rebinds needlessly. A matching `isShowAddress()` getter lets a host read the current state, for example to toggle a menu item.

Callers are unaffected:
- `WorkManHireInfoFragment` uses the one-argument constructor and still gets addresses shown.
- `ForeManHireInfoFragment` passes true and gets the same.
- Both constructors keep their signatures, and the default stays true.

Several comments become false and have to be mended:
- The file's opening comment says binding writes the row position as tag and that the flag is read when each holder is built.
- The field comment only mentions the constructors.
- The old bind comment about position tags before the null return must go.
- The `ViewHolder` class comment justifies the inner class by its constructor reading `isShowAddress`, which it no longer does. It stays an inner class, and the comment should say visibility is set on bind instead.
- The `onClick` comments about the Integer tag and the possibly-null phone string need updating.

For the phone tag I keep the existing structure, a string or null. The only additions are the enabled state and the non-empty check in `onClick`. The apply page still opens with the constructor's context, and the Bundle key `com.evvodex.project.INTENT_MODEL` is unchanged, so the receiving page gets exactly the same serialized bean.

Worked example, an entry with `getJobTel` empty and `getJobAddw` "116.40" but `getJobAddh` empty:
- Today the call icon is enabled and tapping it calls `Device.call(context, null)`. The map control is enabled and tapping it launches the map with latitude empty.
- After the change, both controls are bound at alpha 0.4 and disabled. The apply control is enabled at alpha 1, and its tag is the entry itself, so tapping apply opens that entry even if the list shifts afterwards.
- For a fully populated entry nothing visible changes: title "Tower-Welder", the address label and the distance sentence render as before, and all three controls are enabled.

A test should pin down several things:
- After an item is inserted above a row without rebinding, tapping apply on that row delivers the row's own bean to `ViewUtil.showSimpleBack`.
- Binding a null item after a populated one leaves every text empty and all three controls disabled.
- A row whose phone is empty has `tvMakingCalls` disabled and a null tag.
- `hasLocation` rejects an entry with either coordinate empty.
- After `setShowAddress(false)` on a live adapter, rebound rows report `rlAddress` as GONE, and after `setShowAddress(true)` they report it as VISIBLE again.

@@ -1,10 +1,11 @@
 /*
  * Shows worker-hire entries (WorkerHireInfoChildBean) as recycler rows and routes taps on a row's
- * call, map and apply controls back to that entry. Binding writes the row position onto the map
- * and apply views and the phone number onto the call view as tags. The adapter itself is the one
- * click listener for all rows, and onClick reads those tags back to place the call, open the map
- * at the entry's coordinates, or open the apply page. The isShowAddress flag is read when each
- * ViewHolder is built, so it decides address visibility for that holder's whole life.
+ * call, map and apply controls back to that entry. Binding writes the bound entry itself onto the
+ * map and apply views and the phone number onto the call view as tags, and enables each control
+ * only when the entry carries what it needs. The adapter itself is the one click listener for all
+ * rows, and onClick reads those tags back to place the call, open the map at the entry's
+ * coordinates, or open the apply page. The isShowAddress flag is applied on every bind, so
+ * setShowAddress can switch the address block for rows already on screen.
  */
 package com.evvodex.project.adapter;
 
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Per adapter: the one-argument constructor leaves it true, the two-argument one sets it.
+     * Per adapter: the one-argument constructor leaves it true, the two-argument one sets it, and
+     * setShowAddress changes it later.
      */
     private boolean isShowAddress = true;
 
@@ -42,6 +44,20 @@
     public WorkManHireInfoAdapter(Context mContext, boolean isShowAddress) {
         this.mContext = mContext;
         this.isShowAddress = isShowAddress;
+    }
+
+    /**
+     * Shows or hides the address block of every row and rebinds the rows so the change takes
+     * effect at once; setting the current value again does nothing.
+     */
+    public void setShowAddress(boolean isShowAddress) {
+        if (this.isShowAddress == isShowAddress) return;
+        this.isShowAddress = isShowAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return isShowAddress;
     }
 
     @Override
@@ -67,17 +83,26 @@
         if (position == 0)
             viewHolder.vLine.setVisibility(View.GONE);
         else viewHolder.vLine.setVisibility(View.VISIBLE);
-        // Position tags are written before the null-bean return, so a map tap on an empty row
-        // still finds a tag, gets a null item back and shows the toast.
-        viewHolder.tvApplyForTask.setTag(position);
-        viewHolder.tvMap.setTag(position);
         // The same adapter instance handles every row's clicks, so it tells rows apart only by
         // view id and tag, not by listener.
         viewHolder.tvMap.setOnClickListener(this);
         viewHolder.tvMakingCalls.setOnClickListener(this);
         viewHolder.tvApplyForTask.setOnClickListener(this);
+        // Address visibility follows the current flag on every bind, so a recycled holder picks
+        // up a later setShowAddress call.
+        viewHolder.rlAddress.setVisibility(isShowAddress ? View.VISIBLE : View.GONE);
         WorkerHireInfoChildBean bean = (WorkerHireInfoChildBean) getItem(position);
-        if (bean == null) return;
+        if (bean == null) {
+            // An empty row keeps nothing from the entry a recycled holder showed before, and its
+            // controls are dimmed so a tap cannot act on that earlier entry.
+            clearRow(viewHolder);
+            return;
+        }
+        // The entry itself is the tag, so a tap acts on the entry this row shows even if the list
+        // has shifted since binding.
+        viewHolder.tvApplyForTask.setTag(bean);
+        viewHolder.tvMap.setTag(bean);
+        setControlEnabled(viewHolder.tvApplyForTask, true);
         String jobProname = bean.getJobProname();
         String jobPosition = bean.getJobPosition();
         // Both parts give "project-position", for example "Tower" and "Welder" give
@@ -109,32 +134,76 @@
         } else viewHolder.tvDistant.setText("");
         String jobTel = bean.getJobTel();
         // The tag is cleared when the number is empty, so a recycled row cannot keep calling the
-        // previous entry's phone.
+        // previous entry's phone, and the call control is dimmed and disabled.
         if (!TextUtils.isEmpty(jobTel)) {
             viewHolder.tvMakingCalls.setTag(jobTel);
         } else viewHolder.tvMakingCalls.setTag(null);
-
+        setControlEnabled(viewHolder.tvMakingCalls, !TextUtils.isEmpty(jobTel));
+        // The map control is usable only when the entry has both coordinates.
+        setControlEnabled(viewHolder.tvMap, hasLocation(bean));
+
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Clears every text and tag a previous entry may have left on a recycled holder and disables
+     * its controls.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvManager.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.tvProjectRecommend.setText("");
+        viewHolder.tvAddress.setText("");
+        viewHolder.tvDistant.setText("");
+        viewHolder.tvMakingCalls.setTag(null);
+        viewHolder.tvMap.setTag(null);
+        viewHolder.tvApplyForTask.setTag(null);
+        setControlEnabled(viewHolder.tvMakingCalls, false);
+        setControlEnabled(viewHolder.tvMap, false);
+        setControlEnabled(viewHolder.tvApplyForTask, false);
+    }
+
+    /**
+     * Enables a row control and keeps its look in step: full opacity when usable, dimmed when not.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True only when the entry has both a longitude (getJobAddw) and a latitude (getJobAddh).
+     */
+    private boolean hasLocation(WorkerHireInfoChildBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getJobAddw()) && !TextUtils.isEmpty(bean.getJobAddh());
+    }
+
+    private WorkerHireInfoChildBean getTaggedBean(View view) {
+        Object tag = view.getTag();
+        return tag instanceof WorkerHireInfoChildBean ? (WorkerHireInfoChildBean) tag : null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_making_calls://拨打电话
-                // The tag here is the phone string set during binding, and it may be null.
-                Device.call(view.getContext(), (String) view.getTag());
+                // The tag here is the phone string set during binding; the control is disabled
+                // when it is null, and a tap that still arrives without a number is only reported.
+                String tel = (String) view.getTag();
+                if (!TextUtils.isEmpty(tel)) {
+                    Device.call(view.getContext(), tel);
+                } else
+                    ToastUtil.showMessage("暂无联系电话");
                 break;
             case R.id.tv_map://地图
 
-                // The tag is the Integer position from binding; the entry's getJobAddw value is
-                // passed as longitude and getJobAddh as latitude.
-                if (view.getTag() != null) {
-                    WorkerHireInfoChildBean bean = (WorkerHireInfoChildBean) getItem((Integer) view.getTag());
-                    if (bean != null) {
-                        String lng = bean.getJobAddw();
-                        String lat = bean.getJobAddh();
-                        BaiduMapFragment.launch(view.getContext(), lng, lat);
-                    } else
-                        ToastUtil.showMessage("获取不到位置");
+                // The tag is the entry bound to this row; its getJobAddw value is passed as
+                // longitude and getJobAddh as latitude, and an entry without both is reported.
+                WorkerHireInfoChildBean mapBean = getTaggedBean(view);
+                if (hasLocation(mapBean)) {
+                    BaiduMapFragment.launch(view.getContext(), mapBean.getJobAddw(), mapBean.getJobAddh());
                 } else
                     ToastUtil.showMessage("获取不到位置");
                 break;
@@ -142,14 +211,11 @@
                 // The bean goes into the Bundle under the INTENT_MODEL key for the apply page,
                 // which opens with the constructor's context rather than the view's; a missing
                 // entry gives no feedback.
-                if (view.getTag() != null) {
-                    WorkerHireInfoChildBean bean = (WorkerHireInfoChildBean) getItem((Integer) view.getTag());
-                    if (bean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("com.evvodex.project.INTENT_MODEL", bean);
-                        ViewUtil.showSimpleBack(mContext, SimpleBackPage.APPLY_THE_JOB, bundle);
-                    }
-
+                WorkerHireInfoChildBean applyBean = getTaggedBean(view);
+                if (applyBean != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("com.evvodex.project.INTENT_MODEL", applyBean);
+                    ViewUtil.showSimpleBack(mContext, SimpleBackPage.APPLY_THE_JOB, bundle);
                 }
 
                 break;
@@ -157,7 +223,8 @@
     }
 
     /**
-     * An inner, non-static class, because its constructor reads the adapter's isShowAddress field.
+     * An inner class; the address block's visibility is set on every bind rather than here, so a
+     * holder follows later changes to the adapter's isShowAddress field.
      */
     class ViewHolder extends BaseRecycleAdapter.ViewHolder {
         View vLine;
@@ -185,12 +252,6 @@
             tvApplyForTask = (TextView) view.findViewById(R.id.tv_apply_for_task);
             tvMap = (TextView) view.findViewById(R.id.tv_map);
             rlAddress = (RelativeLayout) view.findViewById(R.id.rl_address);
-            // The address block is hidden once, when the holder is created, and binding never
-            // shows it again.
-            if (!isShowAddress) {
-                rlAddress.setVisibility(View.GONE);
-            }
-
         }
     }
 
